A picture with an empty address opens in the gallery as a blank page, even though the screen is already given an image for that case through configure. Show that configured image on such pages, so users see a deliberate placeholder and not what looks like a broken screen.

The emptyImageRes field is meant to hold the picture shown when there is none, and its default of -1 means nothing is chosen. The load callback never consults it. When a load completes, the switcher moves to its next child, the click listener is cleared and a ZoomAttacher is built on imv. The only question asked about the bitmap is whether loadedImage is non-null. ImageLoader treats an empty address as a completed load with a null bitmap and not as a failure, so the switcher reveals an image view that nobody has filled.

Callers already pass real drawables here, such as R.drawable.loading_pic_big, so no new setting is needed. I fill the view in the completion callback, where the null bitmap arrives. Testing the address before calling the loader would be the alternative, but that would bypass the rest of the callback, and I want the switch and the tap and zoom setup to go on as for any other page. The resource goes in before the ZoomAttacher is created, so the attacher starts from a view that already has its drawable.

Take an address of "" with emptyImageRes set to R.drawable.loading_pic_big. Today loadedImage is null, the view is left as the loader set it, and the page is blank unless the display options supply something. With the change, imv receives loading_pic_big. With the same address and emptyImageRes at -1, the condition is false and the page looks as it does now. A normal address gives a non-null bitmap, so the placeholder is never applied over a real photo.

If the display options carry their own picture for empty addresses, the one given to configure now wins, which seems right for a setting aimed at this screen. The bitmap itself stays null, so saving should probably remain unavailable on such a page; that is worth checking. A test should pin down the three cases above. The field's comment should also state what -1 means.

@@ -65,8 +65,12 @@
 	 * placeholder image unchanged.
 	 */
 	private static int defaultErrorImageRes = -1; // 加载失败时默认图片
-	// 没有图片时默认显示图片
-	private static int emptyImageRes = -1;
+
+	/**
+	 * This image is shown on a page whose picture has an empty URL. A value of -1 means no such
+	 * image is configured, and onLoadingComplete then leaves the view as ImageLoader set it.
+	 */
+	private static int emptyImageRes = -1; // 没有图片时默认显示图片
 
 	/**
 	 * When this is null, loadImage uses the plain ImageLoader call, with no options, progress bar
@@ -469,6 +473,12 @@
 				// instantiateItem skip reloading this switcher for the same URL.
 				switcher.showNext();
 				imv.setOnClickListener(null);
+				// ImageLoader reports an empty URL as a completed load without a bitmap. The
+				// configured image is set before the zoom attacher is created, so that the
+				// attacher starts with the drawable already in place.
+				if (loadedImage == null && emptyImageRes != -1) {
+					imv.setImageResource(emptyImageRes);
+				}
 				ZoomAttacher pa = new ZoomAttacher(imv);
 				if (loadedImage != null) {
 					int bmp_w = loadedImage.getWidth();
